Long is named among the value types these field factories build, yet it can only be reached through the generic methods that look up a format by class. Double and Integer have typed factories of their own. Please give Long the same: an empty field, one with an initial value, one with a validation predicate, and one with both. Callers can then state the type directly, and a null initial value needs no runtime class.

The class comment promises fields for Double, Integer, Long and UnitDouble, and separates two routes: the generic fld methods, which pick a Format from a class or from a value's runtime class through getFormat, and the typed groups, which build their Format directly. Long has only the first route. The Integer group runs straight into the UnitDouble group, with nothing for Long between them. The gap shows among callers too: guiFieldFactory, which extends ValueFields, delegates to doubleFld, intFld and udFld, and has no typed Long factory to delegate to.

The generic route does work for a plain Long, so this is about directness more than about a broken result. Its weak spot is a value that may be absent. Choosing the Format from a runtime class requires an object, so a null Long cannot get a field that way. A typed factory already knows it wants LongFormat and can hand the value on untouched. Whether ValueField then shows null as an empty field is its own affair and still has to be checked; I only make sure the factory does not fail first.

I follow the shape of the two-argument intFld: wrap the Format in guiFormattedFld.Formatter when there is a predicate, and pass the value as the second constructor argument when there is one. Four longFld overloads cover the combinations. Delegating to fld would be shorter, but it would bring back the runtime class lookup for initial values and contradict what the class comment says about typed groups. Widening intFld is no option either, since it returns ValueField<Integer> and its callers depend on that. I also spell out the typed group names in the class comment, so a reader can tell which entry points exist.

Take 5000000000L with a predicate accepting values of at least 0. Today intFld cannot take it, because a long does not convert to Integer, and a call to longFld does not compile because there is no such method. Afterwards longFld(5000000000L, v -> v >= 0) gives a ValueField<Long> built from a LongFormat wrapped with that predicate, with 5000000000 as its initial value. With a null held in a Long variable, fld fails on the runtime class, while longFld passes the null to ValueField. One limit remains: longFld(5) does not compile, because Java does not box an int to Long, so the literal must be 5L. I put that in a comment because it is an easy thing to trip over. A bare null literal is ambiguous between the Long and the Predicate overload and needs a typed variable or a cast.

No existing signature changes, so present callers should resolve as before; new static names could only matter to a subclass that already declares a clashing longFld, which is unlikely but worth a quick look. A test should pin down that each overload yields a Long field, that a value beyond the int range survives as the initial value, that a predicate rejects a negative entry, and that a null Long variable gets through the factory without a failure in the factory itself.

@@ -3,7 +3,8 @@
  * values. Each picks a Format, wraps it with a validation predicate in guiFormattedFld.Formatter
  * when one is given, and passes an initial value when one is given. The generic fld methods choose
  * the Format from a class or a value's runtime class through getFormat, while the typed groups
- * build their Format directly.
+ * (doubleFld, intFld, longFld and udFld) build their Format directly and suit callers that know
+ * the value type at compile time.
  */
 package melvotra.gui;
 
@@ -99,6 +100,25 @@
     return new ValueField<>(new guiFormattedFld.Formatter<Integer>(new IntFormat(), vr), value);
   }
 
+  // ---- Long ----
+  public static ValueField<Long> longFld() {
+    return new ValueField<>(new LongFormat());
+  }
+
+  public static ValueField<Long> longFld(Long value) {
+    // An int argument does not box to Long, so literals need the L suffix. Unlike fld(value), the
+    // format does not depend on the value, so a null value is passed on to ValueField.
+    return new ValueField<>(new LongFormat(), value);
+  }
+
+  public static ValueField<Long> longFld(Predicate<Long> vr) {
+    return new ValueField<>(new guiFormattedFld.Formatter<Long>(new LongFormat(), vr));
+  }
+
+  public static ValueField<Long> longFld(Long value, Predicate<Long> vr) {
+    return new ValueField<>(new guiFormattedFld.Formatter<Long>(new LongFormat(), vr), value);
+  }
+
   // ---- UnitDouble ----
   public static ValueField<UnitDouble> udFld(IUnitSrc unitSrc) {
     // Units come from unitSrc, and no initial value is set.
